InstantTimeMark only knows whether an instant is infinite, not whether it lies in the infinite past or the infinite future, so shifting and subtracting marks each work out the direction again in their own way. Ordering two marks also goes through a full subtraction, although the instants can already be ordered. In addition, when a shift is rejected because the infinities have opposite signs, the message does not say which values were involved. Please make the direction of infinity consistent across the class, order marks by their instants, and name both values in that error. Computed durations, shifted marks, ordering and the same-clock requirement must stay as they are.

The root of the awkwardness is `isInfinite()` on `Instant`. It shifts the instant by one second forward and one second back and joins the two comparisons with `||`. Which of the two matched is exactly the direction of the infinity, and the Boolean throws that away. `addSafely` then has to recover it by comparing with `Instant.DISTANT_FUTURE`, and `elapsedBetween` recovers it by multiplying the raw difference by `Double.POSITIVE_INFINITY`. Both give the right answer today, but a reader has to convince themselves separately that each trick agrees with the one-second test.

I therefore want the test to return a sign: 1 when adding a second does not move the instant, -1 when subtracting a second does not move it, and 0 otherwise. The definition of infinite stays the same, because the two shifts are the same. I considered testing against `DISTANT_FUTURE` and `DISTANT_PAST` alone, since the code already mentions the first, but those are ordinary instants that still move by a second. Treating them as infinite would change results for marks that are finite now.

With the sign available, `addSafely` becomes direct. A finite instant is simply `instant + this`. An infinite instant is returned unchanged, provided that the duration is finite or its sign matches. For an infinite future instant and `-Duration.INFINITE`, the present check evaluates `false == true`, because the duration is not positive while the instant is at or beyond `DISTANT_FUTURE`, so it throws "Summing infinities of different signs". The new check compares the same `false` with `instantSign > 0`, which is also `true`, and throws as well. The exception is still an `IllegalArgumentException` from `require`, and the message keeps its existing opening, followed by the instant and the duration.

One detail of that message needs care. Subtracting a duration passes `-duration` into `addSafely`, so taking `Duration.INFINITE` away from an infinite future mark reports `-Infinity` as the duration. That is accurate for a message that speaks of summing, and it saves passing the original operation along just for the text.

`elapsedBetween` can compare the two signs. If the receiver has the greater sign, the result is `Duration.INFINITE`; if it has the smaller one, the result is `-Duration.INFINITE`; otherwise it is the raw difference. The explicit equality branch is no longer needed: equal signs mean that both instants are finite or that both are the same extreme instant, and in that last case the raw difference is zero. For the infinite future against 1970-01-01T00:00:00Z, the present code multiplies a positive difference by positive infinity and gets `Duration.INFINITE`; the new code compares 1 with 0 and gets the same. I keep the function's name, infix form and visibility, since other code may call it.

Ordering is the other part. The `compareTo` that comes from `ComparableTimeMark` subtracts the marks and compares the duration with zero, so here it runs the infinity tests on both instants only to obtain a sign. Comparing the instants directly gives the same order, including for infinite ones, which sit at the ends of the range. For marks at 00:00:00Z and 00:01:00Z on the same day, the first minus the second is minus one minute, hence a negative result, and the direct comparison is negative too.

The direct comparison must not skip the check on the clock. Marks from unequal clocks are rejected today with a message that already mentions comparing, so subtraction and ordering should both obtain the other mark's instant through one function that holds this `require`. Its condition and text stay as they are.

Tests should pin down the sign of the difference for each pairing of infinite past, finite and infinite future, plus zero for equal infinite marks. They should also cover ordering over the same pairings, rejection when clocks differ for both operations, and both values appearing in the message when opposite infinities are combined.

@@ -19,25 +19,36 @@
     private val clock: Clock
 ) : ComparableTimeMark {
 
-    // An instant that does not move when a second is added or subtracted is treated as infinite
-    private fun Instant.isInfinite() =
-        plus(1.toDuration(DurationUnit.SECONDS)) == this || plus((-1).toDuration(DurationUnit.SECONDS)) == this
+    /**
+     * An instant that does not move when a second is added or subtracted is treated as infinite.
+     * The result is 1 for the infinite future, -1 for the infinite past and 0 for a finite instant.
+     */
+    private fun Instant.infinitySign(): Int = when (this) {
+        plus(1.toDuration(DurationUnit.SECONDS)) -> 1
+        plus((-1).toDuration(DurationUnit.SECONDS)) -> -1
+        else -> 0
+    }
 
     /** It is an error to add a negative infinite duration to positive infinite time, or vice versa. */
-    private fun Duration.addSafely(instant: Instant): Instant =
-        if (instant.isInfinite()) {
-            // Shifting an infinite instant leaves it unchanged. An infinite duration must match
-            // its sign, and instants at or beyond DISTANT_FUTURE count as positive.
-            require(!isInfinite() || isPositive() == (instant >= Instant.DISTANT_FUTURE)) { "Summing infinities of different signs" }
-            instant
-        } else instant + this
+    private fun Duration.addSafely(instant: Instant): Instant {
+        val instantSign = instant.infinitySign()
+        if (instantSign == 0) return instant + this
+        // Shifting an infinite instant leaves it unchanged. An infinite duration must match its sign.
+        require(!isInfinite() || isPositive() == (instantSign > 0)) {
+            "Summing infinities of different signs: $instant and $this"
+        }
+        return instant
+    }
 
-    infix fun Instant.elapsedBetween(other: Instant) = when {
-        this == other -> Duration.ZERO
-        // Equal instants give zero first, even infinite ones. Otherwise any infinite side makes
-        // the raw difference infinite with that difference's sign.
-        isInfinite() || other.isInfinite() -> (this - other) * Double.POSITIVE_INFINITY
-        else -> this - other
+    infix fun Instant.elapsedBetween(other: Instant): Duration {
+        val sign = infinitySign()
+        val otherSign = other.infinitySign()
+        return when {
+            sign > otherSign -> Duration.INFINITE
+            sign < otherSign -> -Duration.INFINITE
+            // Both are finite, or both are the same infinite instant and the difference is zero.
+            else -> this - other
+        }
     }
 
     override operator fun minus(duration: Duration) = InstantTimeMark((-duration).addSafely(instant), clock)
@@ -48,12 +59,16 @@
      */
     override fun elapsedNow(): Duration = clock.now() elapsedBetween instant
 
-    override operator fun minus(other: ComparableTimeMark): Duration {
-        // Marks can be subtracted only when both come from equal clocks.
+    override operator fun minus(other: ComparableTimeMark): Duration = instant elapsedBetween instantOf(other)
+
+    override operator fun compareTo(other: ComparableTimeMark): Int = instant.compareTo(instantOf(other))
+
+    private fun instantOf(other: ComparableTimeMark): Instant {
+        // Marks can be subtracted or compared only when both come from equal clocks.
         require(other is InstantTimeMark && other.clock == clock) {
             "Subtracting or comparing time marks from different time sources is not possible: $this and $other"
         }
-        return instant elapsedBetween other.instant
+        return other.instant
     }
 
     override fun hasNotPassedNow() = super.hasNotPassedNow()
